Items handed out by findEvents count as pending until removeRequests is called for them. If the consumer never reports back, for example because an upload failed or the worker stopped midway, those ids are excluded forever and the events are never sent again. An id handed out twice is also tracked twice, so a single removal does not clear it. Pending items should become available again after a bounded, configurable time, with expiry possible to switch off. A caller should be able to give a failed batch back at once. One removal should clear a handed-out item.

Today pendingIds is the only record of what findEvents has handed out. An id enters it through the offer loop at the end of findEvents and leaves it only in removeRequests, one occurrence per call. Nothing else ever takes an id out. While an id sits there, the fallback branch passes it to fallbackHandler.pollBatch as an exclusion and then strips it again from whatever comes back. In the queue branch it also drops the matching stored item from the merged result. So a pending id's stored item is invisible to every later findEvents call, though the queue chain can still return the id itself.

That is right while a batch is in flight, but nothing bounds how long "in flight" lasts. If the consumer crashes, loses the network, or simply never calls removeRequests for a batch, its ids stay in the queue for the life of the process. The stored events still exist in the fallback chain but can never be polled. The second leak comes from the offer loop, whose own comment says it offers queued ids that may already be pending, so pendingIds can hold duplicates. An id offered twice and removed once stays pending, and the same starvation follows.

I want pending entries to behave like leases. Each id handed out gets a hand-out time. At the start of every findEvents, any id older than a timeout is released, and its item is eligible again. I keep pendingIds itself as the ConcurrentLinkedQueue it is, because the same instance goes to QueueHandlerChain at construction and that chain probably reads it to skip pending ids. Swapping it for another structure would break that sharing. Instead I add a parallel HashMap, pendingSince, from id to the millisecond time of its last hand-out. Every read and write of it happens inside the synchronized blocks of findEvents, removeRequests and the new release method, so a plain HashMap is enough.

Another approach is to expire by count: cap pendingIds and drop the oldest when it grows. That would release items that are legitimately in flight just because a burst happened, and it still would not free a small set of stuck ids. Time is what actually distinguishes a stuck batch from a slow one, so I expire by age. The clock comes from System.nanoTime converted with TimeUnit. It is monotonic, so a wall-clock change cannot release everything at once or freeze expiry. It is plain Java, so tests need no Android clock.

The timeout needs a default and a switch. I use five minutes as a default constant: long enough that a normal upload round trip finishes well inside it, short enough that a stuck batch comes back within the session. The value lives in a volatile field with a public setter and getter. Zero or less disables expiry, which restores the present never-expire behaviour for anyone who depends on it. The setter needs no lock, because findEvents reads the field once per call.

Expiry itself is a private method run at the top of the synchronized block in findEvents, before the queue handler is polled. It walks pendingSince with an iterator. For every entry whose age is at least the timeout, it removes all occurrences of that id from pendingIds using removeAll with a singleton and drops the entry. Removing all occurrences matters: if the queue chain probably placed its own copy of the id there, leaving one behind would keep the item excluded and defeat the point. Because expiry runs before both branches, the queue branch's pending snapshot and the fallback branch's exclude list are built from the trimmed queue, and neither branch needs its own change.

For duplicates, the offer loop now goes through a helper. It offers the id only when pendingIds does not already contain it, and it always stores the current time in pendingSince. A re-handed-out id therefore refreshes its lease instead of stacking a second copy. The comment above that loop currently promises duplicates, so it has to be rewritten. So does the javadoc on pendingIds, which describes an id offered twice and removed once staying pending. The rewritten javadoc still says remove drops one occurrence, because ids the queue chain adds on its own may still repeat.

removeRequests keeps its order and error handling; only the per-item step changes. It now calls a helper that removes one occurrence from pendingIds, exactly as before. The helper drops the hand-out time only when no occurrence remains, so a leftover copy still carries a timestamp and can still expire. A null list or element still throws inside the first try block and is caught the same way. A null id is harmless: the concurrent queue's remove and contains return false, and HashMap accepts a null key on remove.

Waiting out the timeout after a known failure is wasteful, so I also add a public method that releases a list of items without touching either chain. A consumer that sees an upload fail can give the batch back, and the next findEvents may return it immediately. It locks on the instance like the other public EventStore methods and reuses the same one-occurrence helper. It ignores a null list and null elements rather than throwing, since giving items back is a best-effort call. It is not part of EventStore. RequestDispatchThread builds the deduplicator through the RequestDeduplicator(requestContext) constructor, which stays unchanged, and probably holds it as an EventStore. Nothing existing calls the new method, and the dispatch thread can adopt it when it handles failures.

Here is a concrete case under the present lines. At time zero, findEvents falls through to the fallback branch and returns A and B, so pendingIds is [A, B]. The upload fails and removeRequests is never called. At six minutes, findEvents passes [A, B] as excludes and strips any A or B that comes back, and so on forever. Under the new lines, the six-minute call first sees both entries in pendingSince at 360000 ms old, which is past the 300000 ms default. It clears pendingIds and pendingSince. The fallback poll then excludes nothing, A and B can be returned again, and they are tracked with the new time.

The second case is about duplicates. C is pending once from an earlier call, and the queue batch now returns C again. Today the loop offers it again, giving [C, C]. One removeRequests leaves [C], and C stays excluded indefinitely. With the helper, contains finds C, so nothing is offered. pendingIds stays [C] and only C's time is refreshed. One removeRequests then empties pendingIds and drops C's timestamp.

The risk is re-sending. If a consumer is still uploading when its lease expires, the same items can be handed out to a second caller, and the server may see them twice. That trade is inherent in leases; the default timeout is meant to sit far above a real upload. Disabling expiry is available where duplicates are worse than starvation. When the slow consumer eventually calls removeRequests, it clears the id from pendingIds and its timestamp, and the items are removed from both chains. The second hand-out then finds nothing to remove, which removeRequests already tolerates. Ids the queue chain may insert into pendingIds by itself never get a timestamp from this class, so they do not expire here. That probably matches how they are used, but it still has to be checked against QueueHandlerChain.

The header comment at the top of the file claims that every public method except pollBatch locks on this instance. The timeout setter and getter do not lock, so that sentence has to become accurate: the EventStore methods lock and the timeout is a volatile field. The header also has to mention once-per-id tracking, expiry and the release method. The findEvents javadoc gains a sentence saying stale ids are released first. The imports gain Collections, Iterator and TimeUnit.

Tests should pin down several cases. With the timeout set to one millisecond and a short sleep, an item returned by findEvents and never removed comes back on the next call. With the timeout at zero, it never comes back. An id returned twice is cleared by a single removeRequests. The release method makes an item returnable again at once without deleting it from the fallback chain. Expiry must also remove every copy of an id from pendingIds, not just one.

@@ -3,9 +3,12 @@
  * findEvents are not handed out again until they are removed. Writes go to both chains, though the
  * queue chain is skipped for event type 5 or when the queue setting is off. findEvents polls the
  * queue chain first, merging in stored items for types 1 and 2; when the queue is empty it polls
- * the fallback chain with the pending ids excluded, then records every returned id in pendingIds.
- * removeRequests clears those ids and removes the items from both chains, and every public method
- * except pollBatch locks on this instance.
+ * the fallback chain with the pending ids excluded, then records every returned id in pendingIds,
+ * once per id, together with the time it was handed out. removeRequests clears those ids and
+ * removes the items from both chains; releaseRequests only clears them. An id still pending after
+ * the pending timeout is released by the next findEvents, so an item whose consumer never reported
+ * back can be handed out again. Every EventStore method except pollBatch locks on this instance;
+ * the timeout is a volatile field that is set and read without the lock.
  */
 package com.bytedance.sdk.component.event.dispatch;
 
@@ -16,12 +19,15 @@
 import com.bytedance.sdk.component.eventlog.api.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EventStore that combines a queue handler with a store handler and tracks
@@ -36,12 +42,26 @@
     private final HandlerChain fallbackHandler;
     private final EventStore queueHandler;
     /**
+     * Default time an id may stay pending before findEvents releases it again.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Ids handed out by findEvents and not yet removed. The same queue instance is given to
-     * QueueHandlerChain, so both see one set of pending ids. offer adds an id even if it is
-     * already present, and remove drops one occurrence, so an id offered twice and removed once
-     * stays pending.
+     * QueueHandlerChain, so both see one set of pending ids. findEvents offers an id only when it
+     * is not already present; ids placed there by the queue chain itself may still repeat, and
+     * remove drops one occurrence.
      */
     private final Queue<String> pendingIds;
+    /**
+     * Time, in milliseconds of a monotonic clock, at which each id in pendingIds was last handed
+     * out by findEvents. Only read and written while holding the lock on this instance.
+     */
+    private final Map<String, Long> pendingSince;
+    /**
+     * How long an id may stay pending before it is released; zero or less disables expiry.
+     */
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MS;
     private RequestContext context;
 
     public RequestDeduplicator(RequestContext context) {
@@ -51,6 +71,38 @@
         // first call on.
         this.queueHandler = new QueueHandlerChain(pendingIds, context);
         this.fallbackHandler = new HandlerChain(context);
+        this.pendingSince = new HashMap<>();
+    }
+
+    /**
+     * Sets how long an id handed out by findEvents may stay pending without being removed before
+     * it is released and its item can be handed out again. A value of zero or less disables
+     * expiry, so pending ids are only cleared by removeRequests or releaseRequests.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Gives handed-out items back without removing them from either chain, so the next findEvents
+     * may hand them out again at once instead of waiting for the pending timeout. Items that are
+     * not pending are ignored.
+     */
+    public void releaseRequests(List<CacheItem> items) {
+        synchronized (this) {
+            if (items == null) {
+                return;
+            }
+            for (CacheItem item : items) {
+                if (item != null) {
+                    releasePending(item.getId());
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +129,7 @@
             // Stop tracking the removed items as pending
             try {
                 for (CacheItem item : items) {
-                    pendingIds.remove(item.getId());
+                    releasePending(item.getId());
                 }
             } catch (Throwable t) {
                 CacheResult failure = new CacheResult();
@@ -124,11 +176,17 @@
 
     /**
      * Returns queued items first; stored items are only consulted when the queue yields nothing,
-     * or merged in for event types 1 and 2.
+     * or merged in for event types 1 and 2. Ids pending longer than the pending timeout are
+     * released first, so their items can be returned again.
      */
     @Override
     public List<CacheItem> findEvents(int eventType, CacheItem filter, String direction) {
         synchronized (this) {
+            // Release ids that have stayed pending past the timeout, so their items can be
+            // handed out again below.
+            long nowMillis = now();
+            expireStalePending(nowMillis);
+
             // Try the queue handler first
             List<CacheItem> results = queueHandler.pollBatch(eventType, filter, null);
 
@@ -270,10 +328,10 @@
 
             // Track pending items
             if (results != null && !results.isEmpty()) {
-                // Each returned id is offered, including queued ids that may already be pending,
-                // so pendingIds can hold duplicates.
+                // Each returned id is tracked once with the current time; an id that is already
+                // pending only has its hand-out time refreshed, so one removal clears it.
                 for (CacheItem resultItem : results) {
-                    pendingIds.offer(resultItem.getId());
+                    markPending(resultItem.getId(), nowMillis);
                 }
                 return results;
             } else {
@@ -305,4 +363,50 @@
         }
     }
 
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Releases every tracked id whose last hand-out is at least the pending timeout old, removing
+     * all of its occurrences from pendingIds. Must be called while holding the lock on this
+     * instance.
+     */
+    private void expireStalePending(long nowMillis) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0 || pendingSince.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long since = entry.getValue();
+            if (since == null || nowMillis - since >= timeout) {
+                pendingIds.removeAll(Collections.singleton(entry.getKey()));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records that the id was handed out at the given time. The id is offered to pendingIds only
+     * when it is not already there, so one removeRequests call clears it again.
+     */
+    private void markPending(String id, long nowMillis) {
+        if (!pendingIds.contains(id)) {
+            pendingIds.offer(id);
+        }
+        pendingSince.put(id, nowMillis);
+    }
+
+    /**
+     * Forgets one occurrence of the id, and drops its hand-out time once no occurrence remains.
+     */
+    private void releasePending(String id) {
+        pendingIds.remove(id);
+        if (!pendingIds.contains(id)) {
+            pendingSince.remove(id);
+        }
+    }
+
 }
